The saved-game tests stop once the first game is finished. They never check what the record store does with the game that comes next. After a finished game, the menu offers only a new game, but nothing shows that this new game really starts from scratch. Its points could carry the finished game's 30, its turns could carry the spent count, and its save could disturb the ranking just written. I want the suite to play a second game after the finished one, save it, continue it after a restart, and confirm the ranking is untouched throughout.

The class walks one record store through a life. Test a starts a game from the main menu and plays its first turn to the score, which is 4 points. It restarts the emulator and checks that the single player menu now holds both entries, { 10, 11 }. It continues the game and lands on text 2 with the name "Player", character 1, 14 turns left and the same 4 points. Test b forces the last turn by setting turnLeft to 1 and bumping the score by 26, so the game ends at 30. It walks through the bad ending to the ranking and checks that the board reads { 50, 40, 30, 30, 25 } with "Player" third. After a restart it checks the board again and that the menu is back to { 11 }.

What the class does not ask is what happens when somebody starts the next game. That is exactly where stale state would hurt. When b ends, the finished game has left 30 points in the score, turnLeft has been driven down from 1, and the ranking holds an entry that was just written. A new game is supposed to reset the first two and leave the third alone.

If the reset of the score were missed, the new game's first turn would read 34 instead of 4. If turnLeft were not reset, the continued game would not show 14. If saving the new game rewrote the high score block, the board would lose the 30 that b placed third. None of these faults would fail a single line of the present class, because nothing plays after b.

So I want a third test, c, that runs in name order after b and starts from the main menu where b leaves it. It starts a new game with the same keys as a: fire into the single player menu, fire into the character choice, right, and fire through the name entry and the two messages to the first turn. It plays that turn to the score and expects 4 points. It then restarts, expects the continue entry back, continues, and expects text 2, "Player", character 1, 14 turns and 4 points, as in a. Around that it checks the ranking, once after the first turn and once after the continue.

Writing c as a copy of a would double almost twenty lines. It would also leave two places to keep in step if the menu flow ever moves. I therefore pull the two halves of a into helpers. One plays the first turn of a new game from the main menu. The other restarts and continues after that first turn. Test a becomes those two calls, and c uses the same two calls with ranking checks between them. Every assertion a makes today stays, inside the helpers: the 4 points, the { 10, 11 } menu, text 2, the name, the character, 14 turns and 4 points again. Nothing is loosened, and c inherits all of them.

The ranking check gets the same treatment. Test b spells out the board values and the third name twice, around its restart, using a local array. Test c needs the same two assertions twice more. I move the expected values into a constant on the class and the pair of assertions into a helper. Test b then asserts through the helper at both points it does today. The remark that 30 ranks above the default board's 30, third, is repeated in the constant's comment, because that is where the numbers now stand.

I considered the other route the code suggests. In a, the menu choice after the splash is simply the first entry, and a fresh store offers { 11 }. A second game could instead be started while a saved one exists, by moving past the continue entry to the new game entry. That would test that starting over replaces the save. But nothing in the class moves through that menu yet, and I would be guessing at the key and the state it reaches. Playing after a finished game needs only the flow a already proves, because b ends with the menu at { 11 } exactly as a fresh store begins.

Some edge cases matter. The continue in c must land on the bonus round with text 2 again. That only holds because the new game's first turn is passed with playToTheScore true, as in a. Giving it up would follow a path the class does not pin down. The name stays "Player" because the name entry is confirmed without typing, the same as in a, so the third name on the board and the name of the new game coincide. That coincidence is harmless, because the board check looks at index 2 only. The new test relies on name order: c must follow b, and the class already sorts with NAME_ASCENDING.

One worked example follows. Under the present class, if a broken reset let the score keep the finished game's 30, every test would still pass, since the last score read is at the end of a. With c in place, the first helper reads points right after the first turn, and the expected 4 would meet 34. Another example is a save that clobbered the high score record. Today the board is last read straight after b's restart and would still show { 50, 40, 30, 30, 25 }. In c the board is read again after the new game saves and after it is continued, and a lost 30 would show there.

The class comment describes what the store keeps, so it has to grow by one clause. It should say that a new game after the finished one starts from scratch, is saved and continued in its turn, and leaves the ranking alone. No imports change. The helpers use only assertEquals, assertArrayEquals, the emulator calls and the SinglePlayerTest steps the file already makes. The constant is a plain int array beside the emulator field.

@@ -14,13 +14,17 @@
 
 /**
  * What the record store keeps across a restart: a game saved after its first turn and continued,
- * then finished, its score in the ranking and no game left to continue. The tests run in name
- * order in one record store.
+ * then finished, its score in the ranking and no game left to continue; then a new game started
+ * afresh, saved after its first turn and continued, the ranking of the finished one untouched.
+ * The tests run in name order in one record store.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedGameTest implements IDeviceConstants {
 
 	private static Emulator game;
+
+	/** The ranking once the first game ends with 30 points: above the 30 of the default board, third. */
+	private static final int[] RANKING = { 50, 40, 30, 30, 25 };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,8 +50,8 @@
 		return game.call("main.Score", "scoreGetPoints", new Class<?>[] { int.class }, 0);
 	}
 
-	@Test
-	public void a_aGameSavedAtTheScoreIsContinuedAfterARestart() throws Exception {
+	/** From the main menu, a new game with the second character, played to the score of its first turn. */
+	private static void playTheFirstTurnOfANewGame() throws Exception {
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_197);
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_116);
 		game.press(DEVICE_KEY_RIGHT);
@@ -57,7 +61,10 @@
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_61);
 		SinglePlayerTest.playToTheScore(game, true);
 		assertEquals(4, points());
+	}
 
+	/** After a restart the game saved at its first score is offered and continued in the turn after. */
+	private static void continueAfterTheFirstTurn() throws Exception {
 		restartToTheMainMenu();
 		assertArrayEquals(new int[] { 10, 11 }, (int[]) game.get("main.Logic", "menuSinglePlayer"));
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_197);
@@ -68,6 +75,17 @@
 		assertEquals(1, ((int[]) game.get("main.Logic", "playerCharacter"))[0]);
 		assertEquals((short) 14, game.get("main.Logic", "turnLeft"));
 		assertEquals(4, points());
+	}
+
+	private static void assertTheRanking() throws Exception {
+		assertArrayEquals(RANKING, (int[]) game.get("main.Logic", "highScoreBoardValues"));
+		assertEquals("Player", ((Object[]) game.get("main.Logic", "highScoreBoardNames"))[2].toString());
+	}
+
+	@Test
+	public void a_aGameSavedAtTheScoreIsContinuedAfterARestart() throws Exception {
+		playTheFirstTurnOfANewGame();
+		continueAfterTheFirstTurn();
 	}
 
 	@Test
@@ -87,15 +105,23 @@
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_AVERAGE_SCREEN_INIT);
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_GAME_SP_SHOW_RANKING);
 		// 30 ranks above the 30 of the default board, third
-		int[] values = { 50, 40, 30, 30, 25 };
-		assertArrayEquals(values, (int[]) game.get("main.Logic", "highScoreBoardValues"));
-		assertEquals("Player", ((Object[]) game.get("main.Logic", "highScoreBoardNames"))[2].toString());
+		assertTheRanking();
 		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_160);
 
 		restartToTheMainMenu();
-		assertArrayEquals(values, (int[]) game.get("main.Logic", "highScoreBoardValues"));
-		assertEquals("Player", ((Object[]) game.get("main.Logic", "highScoreBoardNames"))[2].toString());
+		assertTheRanking();
 		// the finished game cannot be continued
 		assertArrayEquals(new int[] { 11 }, (int[]) game.get("main.Logic", "menuSinglePlayer"));
 	}
+
+	@Test
+	public void c_aNewGameAfterTheFinishedOneStartsAfresh_theRankingStays() throws Exception {
+		// the finished game's 30 points and spent turns are not carried into the new one
+		playTheFirstTurnOfANewGame();
+		assertTheRanking();
+
+		// saved again, and continued like the first game was
+		continueAfterTheFirstTurn();
+		assertTheRanking();
+	}
 }
